The goods collection test only ever removes the first row, so a delete that always drops position 0, whichever row was tapped, would still pass. Add coverage for deleting a later goods row, and check that delete controls appear once edit mode is on.

Today deleteFavouriteGoods enters edit mode and taps the del view in row 0, the T-shirt. It then waits for that item to disappear and checks that the phone is still listed. Suppose the adapter ignored the tapped position and always removed the first entry. That run would look exactly the same. The test cannot tell a correct position-based delete from one pinned to index 0. The shop test has the same shape, since it also cancels row 0. The goods screen is the simpler place to close the gap because it already has exactly two seeded items in a known order.

I want a separate test method, not a second deletion inside the existing one. After the first removal the list holds one item, so a second tap on row 0 would prove nothing about later positions. A fresh test starts from the seeded pair, where row 0 is the T-shirt and row 1 must be the phone. The existing test also shows the phone sitting at row 0 once the T-shirt is gone, which fits that order.

Consider the two cases. Under the current lines, tapping row 0's del removes 宽松印花T恤 and keeps 智能手机X1. Under the new test, tapping row 1's del must remove 智能手机X1 and keep 宽松印花T恤. The test also expects the same 取消成功 toast. A delete that is wrongly pinned to index 0 would remove the T-shirt instead. Then the wait for the phone to vanish would time out. Robolectric resets ShadowToast between tests, so the toast check depends only on this test's click.

The existing comment says the delete text is absent until 编辑 is tapped, but nothing asserts the converse. The new test asserts that 删除 can be found once edit mode is on. This pins down that the toggle really reveals the controls. The file's header comment describes what the goods test does, so it needs a sentence about the new case to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests removing favourites from the goods and shop collection screens opened from the mine page.
  * The goods test enters edit mode, deletes the first row and checks that the other seeded item
- * stays. The shop test first follows two more shops from their detail screens. This gives the shop
+ * stays. A second goods test deletes row 1 instead, so removal is checked away from position 0.
+ * The shop test first follows two more shops from their detail screens. This gives the shop
  * list three entries in a known order before one is removed.
  */
 package com.veldevio.android.mine;
@@ -44,6 +45,21 @@
     }
 
     @Test
+    public void deleteSecondFavouriteGoods() {
+        CollectiongoodsActivity goods = open(R.id.favoritegoods, CollectiongoodsActivity.class);
+        waitForText(goods, "智能手机X1");
+        assertNotNull(find(goods, "宽松印花T恤"));
+        click(find(goods, "编辑"));
+        // Edit mode shows the delete controls that were hidden before the toggle.
+        assertNotNull(find(goods, "删除"));
+        // Row 1 holds the phone, so the T-shirt in row 0 must survive this delete.
+        click(row(goods, 1).findViewById(R.id.del));
+        waitFor(() -> find(goods, "智能手机X1") == null, "favourite removed");
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(goods, "宽松印花T恤"));
+    }
+
+    @Test
     public void deleteFavouriteShop() {
         MainActivity2New main = login();
         // Each pair is a shop id, sent as the shop_id extra, and the name its detail screen must
